The app's request builder only keeps its own type through part of Glide's chaining API. Common calls fall back to the plain RequestBuilder type. These include loading a Uri, File, resource id, byte array, Bitmap or Drawable, a Drawable placeholder, a resource-id error image, fallbacks, centerCrop, fitCenter and centerInside, listener, thumbnail, error builders, transitions, and the varargs transform. After any of them the chain can no longer be assigned to or continued as the app's builder without a manual cast. Ordinary chains should keep the app's builder type from start to finish, and the class documentation should say so.

The class narrows Glide's chaining methods by overriding each one, calling the superclass and casting the result back to AppRequestBuilder<TranscodeType>. The header comment already admits the gap: methods that are not overridden, with the varargs transform as the named example, still return RequestBuilder, and chaining through them loses the subclass type. The comment on the single-argument transform says the same. So the weakness is stated in the file itself. The real question is how wide it is.

It is wider than the one example suggests. Only load(Object) and load(String) are narrowed, but RequestBuilder has its own typed load overloads for Uri, File, Integer, byte[], Bitmap and Drawable. A call with a Uri argument does not go to the narrowed load(Object). Overload resolution picks the most specific candidate, and that is the inherited load(Uri), so the static result type is RequestBuilder. The same happens for a drawable resource id passed as an int: boxing makes both load(Integer) and load(Object) applicable, and load(Integer) wins. The narrowing is silently bypassed for every model type except String and a bare Object.

The option methods have the same holes. error(Drawable) and placeholder(int) are narrowed, but their siblings error(int) and placeholder(Drawable) are not, and neither fallback variant is. circleCrop is narrowed, and cropCenter forwards to centerCrop, but centerCrop itself, fitCenter and centerInside are not. On the request side, addListener keeps the type, while listener, thumbnail with a builder, error with a builder and transition with TransitionOptions do not. Nor do dontAnimate, dontTransform, the single-size override or timeout, which are frequent in image chains.

Two examples make this concrete. Take builder.load(uri).override(100, 100) assigned to an AppRequestBuilder<Drawable>. Today load(uri) resolves to RequestBuilder.load(Uri), so the expression's type is RequestBuilder<Drawable> and the assignment does not compile. After the change, load(Uri) is overridden here, the whole chain is AppRequestBuilder<Drawable>, and the assignment compiles. The second example is builder.transform(a, b).circleCrop(). Today the varargs call returns RequestBuilder, so the following circleCrop has static type RequestBuilder, even though it dispatches at runtime to the override in this class. After the change the varargs transform returns AppRequestBuilder and the chain keeps the type.

I will fill these gaps with the pattern the file already uses everywhere: delegate to super, then cast. I considered having some overrides return this, as addListener does, but that drops whatever the superclass returned. If Glide hands back a different instance, for example when it auto-clones, returning this would silently lose the configuration. The cast keeps the superclass's result and matches every other override here, so the new methods use it. I leave addListener as it is. Changing its behaviour is a different question, and the task does not ask for it.

The casts are only safe if the superclass returns an object whose runtime class is this subclass. Glide's options methods probably return either this or a clone. The clone override here delegates to super.clone(), which keeps the runtime class, so the casts should hold just as they already do for the existing overrides. Nothing new is assumed beyond what the file already relies on.

The varargs transform needs one detail. Java does not allow @SafeVarargs on an overridable instance method, and overriding a method whose parameter is Transformation<Bitmap>... produces an unchecked generic-array warning. I will annotate it with @SuppressWarnings for "unchecked" and "varargs" and pass the array straight to super.transform, so the superclass gets exactly the array the caller built. The existing single-argument transform stays as it is. Only its comment changes, because it currently says the varargs form is inherited unchanged, which will no longer be true.

Adding transition(TransitionOptions<?, ? super TranscodeType>) puts it next to the existing transition(DiskCacheStrategy). That odd overload forwards to diskCacheStrategy, and other code may call it by name, so it stays untouched. The two parameter types are unrelated, so no existing call becomes ambiguous. A bare null argument was already ambiguous, because RequestBuilder's own transition was inherited alongside it. error(RequestBuilder) and error(Drawable) are in the same situation: both already existed on the type through inheritance, so narrowing them adds no new ambiguity.

Callers keep compiling. The helper that builds these requests constructs the builder with the four-argument constructor, casts asDrawable's result, and exposes a loadUrl(String) returning AppRequestBuilder<Drawable>. None of this changes. Any caller that today receives RequestBuilder from one of the newly narrowed calls will now receive AppRequestBuilder, which is a subtype. Assignments to RequestBuilder and calls that rely on RequestBuilder's methods still work. The only visible difference is the intended one: these calls now report the subclass type.

Resolution for existing arguments also stays put. A String still binds to load(String). An Object-typed argument still binds to load(Object). A Uri, File, Integer, byte[], Bitmap or Drawable argument still binds to the overload for that type. The only difference is that the overload now lives in this class and returns the narrow type. No argument is converted or checked differently, because each override passes its parameter to super unchanged.

Three new imports are needed. android.net.Uri and java.io.File are for the load overloads, and com.bumptech.glide.TransitionOptions is for the transition override. Bitmap, Drawable, RequestBuilder and RequestListener are already imported. Uri goes with the other android imports, TransitionOptions with the top-level Glide imports, and File in its own java group after the Glide block.

The header comment has to change. It currently says that methods not overridden, such as the varargs transform, still return RequestBuilder. I will rewrite it to list the groups that are now covered: the load overloads, placeholder, error and fallback variants, the crop and scale shortcuts, listeners, thumbnails, transitions and both transform forms. It will keep the true general caveat that any superclass method not overridden here still returns RequestBuilder. The cropCenter comment says its result matches calling centerCrop. That stays true, and now both calls are typed alike.

I am deliberately not narrowing everything RequestBuilder offers. Deprecated entries such as the float thumbnail and load with a URL are left alone. Rarely used options such as encode format or theme are left alone too, so the class stays focused on what image chains in this app plausibly use. Adding more later follows the same four-line pattern.

A test should build an AppRequestBuilder and check, for each newly narrowed method, that the chained result is an instance of AppRequestBuilder. It should also show that chains written with those methods compile against an AppRequestBuilder-typed variable. Useful cases are load with a Uri and with an int resource id, placeholder with a Drawable, error with a resource id, fitCenter, thumbnail, transition, and the varargs transform with two transformations. The test should also confirm that a String argument still reaches load(String) and that the configured options survive a clone.

@@ -2,20 +2,25 @@
  * A Glide RequestBuilder that returns its own type from its chaining methods. It does this by
  * calling the superclass and casting the result, so a chain such as load, placeholder, override
  * keeps this type all the way through. Each cast assumes the superclass hands back an object whose
- * runtime class is this subclass, or a ClassCastException is thrown at the call. Methods not
- * overridden here, such as the varargs transform, still return RequestBuilder, so chaining through
- * them loses the subclass type. A few extra names simply forward to existing superclass methods.
+ * runtime class is this subclass, or a ClassCastException is thrown at the call. The overrides
+ * cover the typed load overloads, the placeholder, error and fallback variants, the crop and scale
+ * shortcuts, listeners, thumbnails, transitions and both transform forms, so ordinary chains keep
+ * the subclass type. Any superclass method not overridden here still returns RequestBuilder, so
+ * chaining through it loses the subclass type. A few extra names simply forward to existing
+ * superclass methods.
  */
 package life.roehl.home.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -25,6 +30,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -51,6 +58,26 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Merges the given options into this builder's own options.
         return (AppRequestBuilder<TranscodeType>) super.apply(options);
@@ -66,6 +93,38 @@
         // This String overload means a string argument binds here, not to the Object overload
         // above; both end in the superclass's load.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        // The typed overloads from here on mirror the superclass's own load overloads, which would
+        // otherwise be chosen for these argument types and return RequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     /**
@@ -88,6 +147,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Returns the superclass's clone cast to this subclass, so a configured builder can be
         // copied and then changed further.
@@ -106,6 +180,26 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
@@ -169,8 +263,34 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        // Only this single-transformation overload is narrowed here; the varargs form is inherited
-        // as it is.
+        // The single-transformation overload; the varargs form below is narrowed the same way.
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // The caller's array is handed to the superclass as it is.
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
 }
